An outgoing chat message that fails to send is hard to get rid of. Once it is older than the withdrawal limit, its long-press menu no longer offers withdraw. While it is younger, choosing withdraw treats it like a delivered message, although nobody received it.

Withdraw should be available on the user's own failed messages at any age, for text and all other kinds that have the menu. Choosing it should delete the message from this device and from the list, without a server request, a tip or the time-limit dialog. The following row's time header should stay correct. Messages that did not fail keep today's rules.

The withdraw action in this holder depends on direction and age only. For text rows, onLongClick keeps the item when send is true and the message is null or younger than MAXIMUM_TIME_TO_WITHDRAW, and otherwise calls removeWithdraw. For the other kinds, showCustomPop adds the item under nearly the same condition, except that it requires a non-null message. Neither place looks at the message status.

That is a gap for messages whose send failed. The time limit makes sense for a message that other people have received, because it restricts how long the sender can take it back from them. A failed message has normally reached nobody, so there is nothing to take back and no reason for a deadline. What the user wants there is simply to clear the row.

Take a failed text message sent 130000 ms ago. In onLongClick the age is not below the limit, so the early return is skipped and the withdraw item is removed from the popup. A failed image of the same age never gets the item in showCustomPop. In both cases the menu offers no way to remove the row, however long it stays in the conversation.

Now take a failed message sent 60000 ms ago. The item is there, and the click handler sends the message to msgWithdrawn, the same path that a delivered message takes. That path probably asks the server to revoke something the server never stored, so I expect it to fail. The comment above onFail says that every failure shows the time-limit text, so the user would be told that the time has run out on a message that is only one minute old.

I want both examples to end the same way. With a status of MsgStatusEnum.fail, isWithdrawable returns true before it compares any age, so the item is present at 60000 ms and at 130000 ms. The click then goes to discardFailed, which closes the open popups, deletes the message from the local history and removes its row. A delivered message of 130000 ms still has no item, and a delivered one of 60000 ms still goes to msgWithdrawn.

The two click handlers currently carry the same age check and the same two outcomes. Adding a third outcome to each copy would invite them to drift apart, so I move the decision into one withdraw function that both menus call. It tests for a failed send first, then for the age limit, and finally falls through to msgWithdrawn. The order matters, because an old failed message would otherwise hit the time-limit dialog.

The status has to be read again on the click and not remembered from the moment the menu opened. A resend can finish while the popup is on screen. If the status of that message object has become success by the time of the tap, withdraw treats it as a delivered message and applies the age rule, which is right because someone may now have it. The existing case of a popup opened at 119 s and tapped at 121 s also keeps its failure dialog for a message that did not fail.

I considered simply dropping the age limit for failed messages and still calling msgWithdrawn. That would make the item appear, but the click would still depend on a revoke that probably cannot succeed, and the row would stay. Removing the row from the adapter alone is not enough either, since the message would probably come back from the local history when the conversation is loaded again. So the local record has to go too, and deleteChattingHistory on the SDK's MsgService is the call for that.

A separate delete item would be more explicit, but it would need its own icon and label, and a failed message would then show two entries with almost the same meaning. Reusing withdraw keeps the menu unchanged in shape, and the word fits what happens from the user's point of view. I do not add a confirmation, because the current withdraw item asks for none.

Only outgoing messages may take the new path. Both menus already check send before they offer the item, but withdraw runs later, and send describes the holder's current binding, which may have changed by then. For that reason isSendFailed checks msg.direct on the message itself. A message that is still in the sending state is not treated as failed, so it keeps today's age rule.

Null handling stays as it is. In onLongClick a null message on an outgoing row still keeps the item, and withdraw(null) still ends in msgWithdrawn. showCustomPop still adds nothing for a null message. The helpers that read status and time take a non-null IMMessage, so the null decision remains visible where they are called.

Removing the row is the same work in both paths: find the index of the message in the adapter data, and if it is not negative, remove it and notify. I take that block out of onSuccess into removeRow, which also returns the index. The revoke path ignores the result and behaves as before, including the case where the data list is null or does not contain the message.

The discard path needs the index for one more step. A row's time header depends on the row before it, and a discarded message may be the one that carries the header for those after it. The revoke path does not refresh that neighbour, and I leave it alone because it is outside this request. In discardFailed I call notifyItemChanged for the row that moves into the freed index, provided that the index is still below itemCount. When the failed message is the last row, which is probably the most common case, there is no such row and the call is skipped.

A test should pin down the decision by status and age. A failed outgoing message at 60000 ms and at 130000 ms should offer withdraw and be deleted locally without reaching msgWithdrawn, while a successful one should follow the age rule at both ages. It should also discard a failed message in the middle of a list and expect the next row to be rebound, and discard the last one and expect only the removal. One thing I still have to check by hand is whether the conversation list updates its preview when the deleted message was the latest one, since that probably depends on the SDK and on code elsewhere.

@@ -5,7 +5,8 @@
  * menu for the holder's kind. Text holders get a SelectTextHelper and register with EventBus, so
  * SelectTextEvent posts from any row can reset their selection; other kinds open a CustomPop.
  * Withdrawal needs the message to be outgoing and younger than MAXIMUM_TIME_TO_WITHDRAW, and
- * msgWithdrawn also checks that it came from GlobalUser.account. bind must run before the other
+ * msgWithdrawn also checks that it came from GlobalUser.account. An outgoing message whose send
+ * failed can be withdrawn at any age, and is only deleted locally. bind must run before the other
  * members, because it assigns the lateinit adapter and the notNull send flag.
  */
 package com.lorlara.chat.base.adapter
@@ -27,7 +28,9 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -291,13 +294,9 @@
                 holder.selectAll()
             }
             .addItem(R.drawable.ic_chat_withdraw, R.string.withdraw) {
-                // The age is checked again on click: a message sent 130000 ms ago gets the failure
-                // dialog, and one sent 60000 ms ago goes to msgWithdrawn.
-                if (msg != null && System.currentTimeMillis() - msg.time >= MAXIMUM_TIME_TO_WITHDRAW){
-                    failedToWithdraw(itemView.context.getString(R.string.exceeded_withdrawal_time_copy))
-                } else {
-                    msgWithdrawn(msg)
-                }
+                // Status and age are checked again on click, because both can change while the
+                // popup is open.
+                withdraw(msg)
             }.setPopSpanCount(5)
             .setPopStyle(R.drawable.chat_long_press_toolbox_bg,R.drawable.chat_long_press_toolbox_arrow)
             .build()
@@ -321,13 +320,12 @@
                 override fun onClick(v: View?) {}
 
                 // Received messages always lose the withdraw item here, whatever their age;
-                // outgoing messages lose it only when they are old enough.
+                // outgoing messages lose it only when they are old enough and their send did not
+                // fail.
                 override fun onLongClick(v: View?) {
-                    // 自己发送且未超过撤回时限的消息保留撤回项
-                    if (send){
-                        if (msg == null || System.currentTimeMillis() - msg.time < MAXIMUM_TIME_TO_WITHDRAW){
-                            return
-                        }
+                    // 自己发送且未超过撤回时限或发送失败的消息保留撤回项
+                    if (send && (msg == null || isWithdrawable(msg))){
+                        return
                     }
                     // The item is matched by its localized label.
                     selectableTextHelper?.removeWithdraw(itemView.context.getString(R.string.withdraw))
@@ -427,16 +425,12 @@
                 selectAll()
             }
         }
-        // The withdraw item appears only when the popup opens within the limit; the click checks
-        // again, so a popup opened at 119 s and tapped at 121 s shows the failure dialog.
-        if (send && msg != null && System.currentTimeMillis() - msg.time < MAXIMUM_TIME_TO_WITHDRAW) {
-            val holder =  this
+        // The withdraw item appears when the popup opens within the limit or the send failed. The
+        // click checks again, so for a message that did not fail, a popup opened at 119 s and
+        // tapped at 121 s shows the failure dialog.
+        if (send && msg != null && isWithdrawable(msg)) {
             pop.addItem(R.drawable.ic_chat_withdraw, R.string.withdraw) {
-                if (msg != null && System.currentTimeMillis() - msg.time >= MAXIMUM_TIME_TO_WITHDRAW){
-                    holder.failedToWithdraw(holder.itemView.context.getString(R.string.exceeded_withdrawal_time_copy))
-                } else {
-                    holder.msgWithdrawn(msg)
-                }
+                withdraw(msg)
             }
         }
         pop.show()
@@ -459,13 +453,7 @@
                 if (holder.adapter == null) {
                     return
                 }
-                // A null data list or a message missing from it gives -1, and then nothing is
-                // removed.
-                val index = holder.adapter.data?.indexOf(msg) ?: -1
-                if (index >= 0) {
-                    holder.adapter.data!!.removeAt(index)
-                    holder.adapter.notifyItemRemoved(index)
-                }
+                holder.removeRow(msg)
             }
 
             // Every failure shows the time-limit text, whatever the error code.
@@ -476,6 +464,63 @@
                 holder.failedToWithdraw(holder.itemView.context.getString(R.string.exceeded_withdrawal_time_copy))
             }
         })
+    }
+
+    /**
+     * Direction is read from the message and not from send, because the holder may have been bound
+     * to another message since the menu was opened.
+     */
+    private fun isSendFailed(msg: IMMessage): Boolean {
+        return msg.direct == MsgDirectionEnum.Out && msg.status == MsgStatusEnum.fail
+    }
+
+    /**
+     * Decides whether an outgoing message keeps its withdraw item: a failed one always does, any
+     * other only while it is younger than MAXIMUM_TIME_TO_WITHDRAW.
+     */
+    private fun isWithdrawable(msg: IMMessage): Boolean {
+        return isSendFailed(msg) || System.currentTimeMillis() - msg.time < MAXIMUM_TIME_TO_WITHDRAW
+    }
+
+    /**
+     * Click action of both withdraw items. The failed status is tested first, so that an old
+     * failed message is discarded and does not get the time-limit dialog.
+     */
+    private fun withdraw(msg: IMMessage?) {
+        if (msg != null && isSendFailed(msg)) {
+            discardFailed(msg)
+        } else if (msg != null && System.currentTimeMillis() - msg.time >= MAXIMUM_TIME_TO_WITHDRAW) {
+            failedToWithdraw(itemView.context.getString(R.string.exceeded_withdrawal_time_copy))
+        } else {
+            msgWithdrawn(msg)
+        }
+    }
+
+    /**
+     * Deletes a failed message from the local history and from the list, with no revoke request
+     * and no tip message.
+     */
+    private fun discardFailed(msg: IMMessage) {
+        EventBus.getDefault().post(SelectTextEvent(DISMISS_ALL_POP))
+        NIMClient.getService(MsgService::class.java).deleteChattingHistory(msg)
+        val index = removeRow(msg)
+        // The next row moves to this index, and its time header depends on the row before it.
+        if (index >= 0 && index < adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the index the message had in the adapter data. A null data list or a message missing
+     * from it gives -1, and then nothing is removed.
+     */
+    private fun removeRow(msg: IMMessage?): Int {
+        val index = adapter.data?.indexOf(msg) ?: -1
+        if (index >= 0) {
+            adapter.data!!.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        return index
     }
 
     /**
